A live room in a PK can be on either the main or the guest side, but the join data only exposes the battle as main and guest values. Any screen that wants "our energy" against "their energy", or the room it is facing, has to compare room ids itself and then dig through several objects that may be absent. It is easy to show the two sides swapped.

Given a room id, the model should report that room's energy, the opposing side's energy and the opposing room's id. It should answer 0 when PK data is missing or the room is on neither side. Existing accessors and the parcelled data stay as they are.

The PK values are stored from a neutral viewpoint. PkUpdate hands out mainRoomId and guestRoomId as two plain ints and pkData as an object, and PkDataBean hands out guestPkEnergy and mainPkEnergy as two separate beans. Nothing in these accessors connects a room id to one of the two energies. The link is only in the naming: the main energy presumably belongs to the main room and the guest energy to the guest room.

A live screen thinks differently. It knows which room it is showing and wants its own side against the other one. I know that LiveRoomFragment has an updatePkView method taking a PkUpdate and that it passes a roomId to its presenter elsewhere, so a room id is probably at hand where the PK bar is drawn. With the present accessors, such code must compare ids, pick a bean, and cope with pkUpdate, pkData or the bean being null, all before it has one number.

Take a PK with mainRoomId 10, guestRoomId 20, main energy 300 and guest energy 120. A screen showing room 20 that simply reads the main energy first presents 300 as its own score, which is the rival's. To be right it must notice that 20 equals guestRoomId and swap the two. With the new methods, getRoomEnergy(20) gives 120, getRivalEnergy(20) gives 300 and getRivalRoomId(20) gives 10, while room 10 gets 300, 120 and 20. Neither screen has to know which side it is on.

I put the side decision in PkUpdate because it is the only class that holds both the room ids and the energies. PkDataBean knows nothing of room ids, so it gets only getSideEnergy, which takes a boolean for main or guest and turns a missing bean into 0. The outer class gets two thin methods, getPkRoomEnergy and getPkRivalEnergy, for callers that hold the whole join result and would otherwise check pkUpdate for null first.

The obvious alternative is to store an own-side flag when the data arrives. I don't want that: a flag would need a setter somebody must remember to call, and it would have to travel through the parcel, which changes the layout that writer and reader agree on. Computing the answer from a room id passed in keeps the object free of viewer state, and the same instance can serve either room. Because the new methods take an argument, they also don't look like ordinary bean properties to code that discovers getters by reflection.

Another tempting shortcut is to define the rival's energy as the energy of getRivalRoomId(roomId). That goes wrong for a stranger. Suppose mainRoomId is 10, guestRoomId is still 0 because it was never set, and somebody asks about room 99. The rival room lookup answers 0, and feeding that 0 back in would match the unset guest id and return the guest energy. So getRivalEnergy checks hasRoom on the original id first and then picks the opposite side directly. Room 99 gets 0 from all three methods.

The value 0 is therefore ambiguous: it can mean no PK data, a room outside the PK, or a side that has collected nothing yet. For drawing a score, all three look the same, so I accept that. A caller that has to tell an outside room apart can ask hasRoom, which is public for that reason. One oddity remains: if an id in the data is unset and a caller passes 0, that 0 does match. I would rather not declare 0 an invalid room id here, since nothing in this model says so. If both ids were ever equal, the main side wins the comparison, consistently in all three methods.

The energies come back as long. I believe the energy getter on the bean already returns long, and if it returned int the value would simply widen, so the declared type holds either way. I deliberately leave out a percentage or a winner. A percentage needs a decision about how to show a score of zero against zero, which belongs to the view, and winerId and mvpId are ids whose relation to rooms I can't settle from their names.

Nothing existing changes. The accessors next to the new methods still return their fields as they are, null included, so code that reads the beans directly gets what it gets now. No field is introduced, so nothing new has to be parcelled. The only existing text I touch is the file's opening comment, which should mention that room-based PK lookups exist, since that comment is where a reader learns how the PK classes fit together.

A test should build the 10 against 20 example and check both rooms in both directions, because a swapped comparison is the mistake most likely to slip in. It should then ask about room 30 and expect 0 for both energies and the rival id, ask about 99 with an unset guest id and a non-zero guest energy, and finally leave out the guest bean, then pkData, then pkUpdate, expecting 0 for the missing part each time. With only the guest bean missing, the main side must still report its own energy.

@@ -5,7 +5,8 @@
  * PkDataBean, and the PkDataBean's two EnergyBean objects each keep their own SeatBean list. Each
  * Parcelable class writes its fields in a fixed order in writeToParcel and reads them back in that
  * same order in its Parcel constructor, which its CREATOR calls. Several string and list getters
- * turn a null field into an empty value so callers can skip null checks.
+ * turn a null field into an empty value so callers can skip null checks. The PK helpers that take a
+ * room id translate the main and guest values into that room's own side and its rival's.
  */
 package com.torribex.vchat.middleware.model;
 
@@ -209,6 +210,20 @@
 
     public PkUpdate getPkUpdate() {
         return pkUpdate;
+    }
+
+    /**
+     * Energy of the given room's own side in the PK, or 0 while pkUpdate is null.
+     */
+    public long getPkRoomEnergy(int roomId) {
+        return pkUpdate == null ? 0 : pkUpdate.getRoomEnergy(roomId);
+    }
+
+    /**
+     * Energy of the side facing the given room, with the same fallback to 0.
+     */
+    public long getPkRivalEnergy(int roomId) {
+        return pkUpdate == null ? 0 : pkUpdate.getRivalEnergy(roomId);
     }
 
     public int getPoisoning() {
@@ -988,12 +1003,50 @@
             return mainRoomId;
         }
 
+        /**
+         * True when the given room is the main or the guest room of this PK.
+         */
+        public boolean hasRoom(int roomId) {
+            return roomId == mainRoomId || roomId == guestRoomId;
+        }
+
+        /**
+         * Id of the room facing the given one, or 0 when the given room is on neither side.
+         */
+        public int getRivalRoomId(int roomId) {
+            if (!hasRoom(roomId)) {
+                return 0;
+            }
+            return roomId == mainRoomId ? guestRoomId : mainRoomId;
+        }
+
         public int getMvpId() {
             return mvpId;
         }
 
         public PkDataBean getPkData() {
             return pkData;
+        }
+
+        /**
+         * Energy of the given room's own side; 0 without PK data or for a room on neither side.
+         */
+        public long getRoomEnergy(int roomId) {
+            if (pkData == null || !hasRoom(roomId)) {
+                return 0;
+            }
+            return pkData.getSideEnergy(roomId == mainRoomId);
+        }
+
+        /**
+         * Energy of the opposite side. It does not go through getRivalRoomId, whose 0 for an
+         * unknown room could match a room id that was never set.
+         */
+        public long getRivalEnergy(int roomId) {
+            if (pkData == null || !hasRoom(roomId)) {
+                return 0;
+            }
+            return pkData.getSideEnergy(roomId != mainRoomId);
         }
 
         public int getWinerId() {
@@ -1175,6 +1228,14 @@
                 return mainPkEnergy;
             }
 
+            /**
+             * Energy of the main side for true, of the guest side for false; 0 if it is not set.
+             */
+            public long getSideEnergy(boolean mainSide) {
+                EnergyBean side = mainSide ? mainPkEnergy : guestPkEnergy;
+                return side == null ? 0 : side.getEnergy();
+            }
+
             public int getPkId() {
                 return pkId;
             }
